Building the child-repository dashboard sections walks up the TeamForge project hierarchy one parent at a time. It only stops at a project without a parent or without a path. If the cached hierarchy ever loops back on itself, the walk never ends and keeps adding sections until memory runs out. That can happen with a project listed as its own parent, or two projects naming each other. Repository access updates would then hang or crash. The walk should give each project in the chain at most one section, stop cleanly when the chain revisits a project, and still return what it has collected.

The `create` method starts with the project's own id and its path from `projCache.getProjectPath`. While a path is present, it builds one section for the current project id. That section combines the project's member group reference with its DAP group references. The method then asks `projCache.getParentProjectId` for the next id. If there is no parent it breaks. Otherwise it looks up that parent's path and loops again. The only ways out are a missing parent or a missing path. Nothing remembers which projects have already been handled.

That gap is the bug. The loop trusts the parent chain to form a tree that ends at a root. The chain comes from a cache of data kept outside this class, so a loop in it is entirely possible. It could come from a bad reparenting or from a project recorded as its own parent. With a loop, every project in it has a parent and, as long as it has a path, the `while` condition never fails. Take C with parent B and B with parent C, both with paths. Today the result grows as C, B, C, B and so on without bound. Each pass also calls the group providers and `sectionFactory.create` again. A project naming itself as parent, A with parent A, gives A, A, A and so on. Two kinds of caller depend on this method finishing. One is the repository access updater, which adds the list into the sections it writes. The other is the parent-repository dashboard provider, which adds it into its own result. So one bad hierarchy entry would stall or crash the whole access update for that repository.

The fix I want is a set of project ids that already have a section, seeded with `projId` itself. After fetching the next parent id, and after confirming one is present, the walk adds it to the set. If `Set.add` returns false, the chain has come back to a project already covered, so the loop breaks. I do the check right after the existing "no parent" break and before the path lookup. That way a revisited project does not even trigger another `getProjectPath` call. The ordering also keeps the existing exit conditions exactly as they are. For any hierarchy without a loop, every parent id is new, the set never refuses an entry, and the output is the same list in the same order as today.

I considered a fixed maximum depth instead. It would stop the runaway, but any number I pick is arbitrary. A deep but valid hierarchy could be cut short, and a loop would still produce duplicate sections up to the limit. Another option is to throw when a loop is found. But the sections collected before the loop are still correct and useful, and both callers simply add the list into a larger set of sections. Failing the whole access update over a bad ancestor link seems worse than granting access for each real ancestor once. Returning the partial list fits how the method already treats a missing path or parent: it stops quietly and returns what it has.

The set holds project ids, the same strings that go to `getParentProjectId` and to the providers, so comparing by string equality matches how the cache identifies projects. A `HashSet` is enough because order is already kept by `result`. This needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

Now the edge cases. If the starting project is its own parent, the set already holds `projId`. The first `add` fails, and the result holds the single section for that project, where today the loop never ends. A loop that starts higher up is handled the same way. Take D with parent C, C with parent B and B with parent C, all with paths. The walk yields D, C and B, and stops when C comes round again. Today it would run D, C, B, C, B and so on forever. Sync disabled, a starting project without a path, and a chain ending at a root or at a pathless ancestor all behave as before, because those exits come before the new check or are untouched by it.

The comments inside the method need to match. The opening comment says the loop goes to the top of the tree. That is only true when there is a top, so I say the walk also stops when it comes back to a project it has already seen. The worked example about C, B and A stays valid. I add a loop example next to it so the rule about keeping what was collected is written down where the walk happens. The Javadoc currently lists only the empty-list cases. I add a sentence saying each project contributes at most one section and that a looping chain ends the walk early, since callers can now rely on that guarantee.

For tests, I would mock `TeamForgeProjectCache` so that a project has a path and names itself as parent. The test should check that `create` returns and gives exactly one section. A second case would give B and C each other as parents and check that starting from C gives sections for C then B, in that order. `sectionFactory.create` should be called exactly twice. A third case would cover a longer chain that loops back to a middle project, D to C to B to C, and expect three sections. I would also keep a plain C to B to A case as a regression check that acyclic hierarchies are unchanged.

Nothing outside this class needs to change. The method signature, the element type and the order of sections stay the same. The difference anyone would notice is that a looping hierarchy now gives a finite list with each project in the loop once, instead of never returning.

@@ -13,7 +13,9 @@
 import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates access sections for project dashboards in child repositories.
@@ -44,6 +46,10 @@
     /**
      * Creates a list of {@link AccessSection}s, one for the project and each of its
      * ancestors, which specify access rights for dashboards in child repositories.
+     * <p>
+     * Each project contributes at most one section. If the parent chain loops back to
+     * a project that already has a section, the walk stops there and the sections
+     * collected so far are returned.
      *
      * @param projId - TeamForge's project unix name.
      * @return List of AccessSections. List is empty if hierarchy sync is disabled
@@ -56,15 +62,22 @@
         }
 
         // The loop goes to the top of the tree and creates AccessSections
-        // for every parent repository. AccessSection is same for all and
+        // for every parent repository, unless the hierarchy loops back to a
+        // project it has already visited. AccessSection is same for all and
         // it's ref-pattern is different.
         Optional<String> projPathOpt = projCache.getProjectPath(projId);
         // The first pass is for projId itself. Each later pass moves up one parent.
         Optional<String> parentProjId = Optional.of(projId);
+        // Projects that already have a section. A parent chain that loops back
+        // (a project naming itself as parent, or A -> B -> A) would otherwise keep
+        // the loop running and the result growing without end.
+        Set<String> visited = new HashSet<>();
+        visited.add(projId);
         // The walk stops at the first project without a path or without a parent. For example, if
         // C has parent B, B has parent A, and all three have paths, the result holds sections for
         // C, B and A in that order. If C has no path, the result is empty whatever its ancestors
-        // are.
+        // are. The walk also stops when the next parent was already visited: if C has parent B and
+        // B has parent C, the result holds sections for C and B only.
         while (projPathOpt.isPresent()) {
             GroupReference groupRef = groupRefProvider.getProjectMemberReference(parentProjId.get());
             Iterable<GroupReference> dapGroupReferences = dapGroupsProvider.getDapGroupReferences(parentProjId.get());
@@ -78,6 +91,10 @@
             if (!parentProjId.isPresent()) {
                 break;
             }
+            if (!visited.add(parentProjId.get())) {
+                // The hierarchy loops back to a project that already has a section.
+                break;
+            }
             projPathOpt = projCache.getProjectPath(parentProjId.get());
         }
 
